A truncated record in F110.2 or F110.3 breaks the supplementary-request viewer. These records need 25 characters to hold notice number, application number and report type, and a shorter one raises an exception that hides the complete records around it. Incomplete records in those two files should be left out, with a warning in the log, while everything complete is listed and shown as usual. When the first notice number has no usable application number, opening the viewer should still load what F110.1 holds for it. F110.1 records must be treated as they are today.

The layout comment already admits the weakness: in files 2 and 3 the notice number sits at 0-11, the application number at 12-23 and the report type at 24, and a record shorter than 25 characters makes the substring calls throw. Snapshot files are fixed-width text, so a cut-off last line or a record whose trailing blanks were trimmed is a realistic input. One such line should cost the user that line, not the whole view.

The records reach this class through two points. `getListData` returns `this.tempList` exactly as `getPosEndData` delivers it, and `getChoiceData` iterates over `tempList` in the same raw state. Neither looks at the length, so whatever cuts fields out of those strings later has to hope that they are long enough. The form calls `getAplNoList`, `getReportList` and `loadForm` when the user picks values, and the main view controller calls `init`, so the failure can probably surface both on opening and on a later selection.

I could put a length test in front of every substring call, but that repeats the same condition in each loop and the next loop would forget it. Filtering where the records come in is smaller: a private `dropShortRecords` takes the file name and the records and returns only the usable ones, and both points go through it. The loops behind them then keep their matching rules as they are.

The other tempting route is to pad a short record with blanks to 25 characters. I reject that, because it would invent a blank report type, or even a partial application number, and offer it to the user as if it came from the file. Leaving the record out and saying so in the log is more honest. The minimum comes from `reportStrtPos2 + reportLen2`, which is 24 + 1, so it follows the layout fields and does not become a second magic number.

Take a record "202400000001300000000001", which is 24 characters: a notice number, an application number, and nothing after them. Today `getListData` hands it on, and reading the report type means `substring(24, 25)` on a string of length 24, which throws. With the filter, 24 is less than 25, so the record is dropped and counted. The same record with "1" at the end has length 25, is not below the minimum, and passes through in its original position.

File 1 needs care. Its records follow a different layout, so the 25-character rule says nothing about them. The helper therefore returns the list untouched when the digit at index 5 of the name is "1", using the same test on `filename` that the class uses elsewhere. A 20-character record in F110.1 is still passed along exactly as it is now, and `getChoiceData` can call the helper for all three files without a branch of its own.

Dropping records has one consequence in `init`. If every record of the first notice number in files 2 and 3 is too short, the application and report lists end up empty, and `aplnoList.firstElement()` throws `NoSuchElementException` before `loadForm` starts. The catch block only logs it, so the form would open without any records, not even the data from file 1. The same already happens for a notice number that has no record in files 2 and 3 at all. So the filter alone would trade one blank screen for another.

For that case I pass an empty string for each list that has no element. An empty application number cannot equal a 12-character field, so nothing from files 2 and 3 can be picked by mistake, while file 1 is still loaded by notice number. For example, with `ntcnoList` holding "202400000001" and both other lists empty, the call becomes `loadForm("202400000001", "", "")` where it currently fails on the second argument. When there are no notice numbers at all, `ntcnoList.firstElement()` still throws and is logged as before.

On logging, I want one warning per scan with the file name, the minimum length and the number of records left out, not one per record, because a badly cut file could otherwise flood the log. The same file is read again whenever the user selects another value, so the warning can repeat; that seems acceptable and needs no extra state in the shared instance. The layout comment has to change too, since short records no longer reach the substring calls here. Whether `SviewDAO` itself copes with lines shorter than the notice number still has to be checked, as it receives the offsets and reads the file first.

A test should pin the boundary: 24 characters left out, 25 kept, order preserved among the survivors, and a short record in file 1 left alone. A second one should open the viewer on a folder where the first notice number has only short records in files 2 and 3, and confirm that the section for file 1 is filled. A third should mix one short record with complete ones and check that the complete ones are all still listed.

@@ -73,7 +73,8 @@
 	
 	/**
 	 * Files 2 and 3 share one layout: notice number at 0-11, application number at 12-23, report
-	 * type at 24; a record shorter than 25 characters makes the substring calls throw.
+	 * type at 24. A record shorter than 25 characters cannot hold all three fields, so
+	 * dropShortRecords leaves it out before the substring calls in this class.
 	 */
 	int ntcnoStrtPos2 = 0; int ntcnoLen2 = 12; //통보번호 위치값
 	int aplnoStrtPos2 = 12; int aplnoLen2 = 12; //심사청구번호 위치값	
@@ -105,7 +106,12 @@
 		setComboListSpecForm("0");
 		
 		try {
-			loadForm(ntcnoList.firstElement(), aplnoList.firstElement(), reportList.firstElement());
+			// A notice number can be left without an application number, e.g. when all its records
+			// in files 2 and 3 are too short. The empty keys match nothing in those files, and
+			// section 1 is still loaded.
+			String aplNo = aplnoList.isEmpty() ? "" : aplnoList.firstElement();
+			String reportNo = reportList.isEmpty() ? "" : reportList.firstElement();
+			loadForm(ntcnoList.firstElement(), aplNo, reportNo);
 		} catch (Exception e) {
 			logger.error("심사차수번호에 해당되는 자료 불러오기  설정 오류 err msg : "+e.getMessage());
 		}
@@ -221,7 +227,8 @@
 			this.tempList = this.dao.getPosEndData(dir, filename, ntcnoStrtPos2, ntcnoLen2, this.fpos, ntcNo);
 		}			
 
-		return this.tempList;
+		// The combo lists are built from complete records only.
+		return dropShortRecords(filename, this.tempList);
 	}
 
 	
@@ -324,7 +331,8 @@
 			this.tempList = this.dao.getPosEndData(dir, filename, ntcnoStrtPos2, ntcnoLen2, this.fpos, ntcNo);
 		}
 		
-		ite = tempList.iterator();
+		// Short records of files 2 and 3 are left out here, so the field comparisons below are safe.
+		ite = dropShortRecords(filename, this.tempList).iterator();
 		while(ite.hasNext()){
 			str = ite.next();
 			// File 1 records are kept whole for the notice number; files 2 and 3 keep only records
@@ -358,6 +366,39 @@
 		}catch(Exception e){
 			logger.error("getChoiceData() Error Message : "+e.getMessage());
 		}
+	}
+	
+	/**
+	 * 2,3번 파일에서 신고서구분 자리까지 채워지지 않은 짧은 레코드를 제외한다.
+	 * 1번 파일은 레코드 구조가 다르므로 그대로 돌려준다.
+	 * @param filename
+	 * @param records
+	 * @return
+	 */
+	private Vector<String> dropShortRecords(String filename, Vector<String> records){
+		if(filename.substring(5,6).equals("1")){
+			return records;
+		}
+		
+		// The report type is the last field read, so its end is the shortest usable length.
+		int minLen = reportStrtPos2 + reportLen2;
+		int skipCnt = 0;
+		Vector<String> fullList = new Vector<String>();
+		
+		for(String record : records){
+			if(record.length() < minLen){
+				skipCnt++;
+			}else{
+				fullList.add(record);
+			}
+		}
+		
+		// One line per scan, not per record, so a badly cut file does not flood the log.
+		if(skipCnt > 0){
+			logger.warn(filename + " 파일에서 " + minLen + "자 미만 레코드 " + skipCnt + "건을 제외하였습니다.");
+		}
+		
+		return fullList;
 	}
 	
 	public void saveExcelFile(String dir,String fname,ArrayList<String> data1,ArrayList<String> data2,ArrayList<String> data3,String ntcNo,String aplNo,String reportTp) {
